Every swap during a drag in the pinned grid plays a haptic tick, with no limit on how often. When an item is dragged quickly across several cells, or hovers on the border between two, the ticks run together into a buzz and no longer mark single steps. Code that creates the drag callback should be able to set a shortest time between ticks. Data must still move on every swap, the first swap of a drag must always be felt, and a drag must not finish on a silent swap. Without the setting, nothing changes.

In `onMoveItem`, the callback calls `ggpvi.moveData(start, end, false)` and then, unconditionally, `LinearMotorHelper.performHapticFeedback(...)`. One reported swap therefore always means one tick. That suits a slow drag, where each tick marks a cell the item has passed. In a fast drag the swaps arrive close together, and nothing in the callback spaces the ticks out or lets its creator ask for that.

The two effects of a swap need different treatment. The data move has to happen every time, because the grid should keep following the finger. The tick is only feedback, so it can be dropped without harm to the order of the items. I therefore leave `moveData` where it is and put a condition on the haptic call alone. Returning early from `onMoveItem` would be shorter, but it would lose moves.

The setting belongs in the constructor, as a second parameter `minHapticIntervalMs` with a default. The pinned page presenter builds this callback with the view as its only argument, and that call must go on compiling and behaving as it does now. The default is `HAPTIC_EVERY_SWAP`, which is zero, and `isTickDue` returns true for zero or anything below it. A fixed interval for everyone would be simpler, but it would change how every existing drag feels without anybody choosing it.

The interval has to be measured from the last tick that was played, not from the last swap. If each silent swap restarted the clock, a steady stream of swaps 30 ms apart would stay silent for as long as it lasted under an 80 ms interval. So only `playTick` writes a time to `mLastTickNanos`, and a swap that is skipped leaves it alone.

Take an interval of 80 ms and four swaps at 0, 30, 60 and 90 ms. The present lines play four ticks. With the new lines, the swap at 0 ticks because no earlier tick is recorded, the swaps at 30 and 60 are silent, and the swap at 90 ticks because 90 is at least 80. That makes two ticks, while `moveData` still runs four times. With the default interval the same drag gives four ticks, as it does today.

Spacing the ticks creates a new problem at the end of a drag. If the item is released after the swap at 60 ms, the swap that brought it to its final cell was never felt. I record this in `mTickSkipped` and let `onBeforeDragItemEnd` play the missing tick, since that callback receives the `RecyclerView` that the haptic call needs. This drop tick deliberately ignores the interval: it happens at most once per drag, and it confirms where the item lands. If the last swap did tick, the flag is already false and the drop stays quiet. I am assuming from its name that the drag manager calls `onBeforeDragItemEnd` when the finger lifts, and that still has to be checked.

At present `onBeforeDragItemEnd` reads the weak reference into `pinnedGridView` and does nothing with it before returning -1. I turn that read into the condition for the drop tick, so a collected view gives no feedback here, just as `onMoveItem` gives none in that case. The return value stays -1 on every path. With the default interval `mTickSkipped` is never set, so this callback has no new effect for existing callers.

The state must not leak from one drag into the next. Otherwise a second drag begun soon after the first could have a silent first swap, or a leftover flag could cause a tick on a drop without any swap. `onDragItemStarted` already records the start point for each drag, so I reset both fields there. This relies on the manager reporting the start before the first swap, which is probably so given that the slop check depends on the same order.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten an interval. Its origin is arbitrary, so no number can safely stand for "no tick yet", and the field is a nullable `Long` instead. I convert the elapsed time to milliseconds and compare that with the setting, rather than converting the setting to nanoseconds, so a very large interval cannot overflow.

A test can avoid real waiting by using the two extremes. With the default, every `onMoveItem` call should give one `moveData` call and one tick. With `Long.MAX_VALUE`, three swaps should give three `moveData` calls but only the first tick, and `onBeforeDragItemEnd` should then add exactly one more and return -1. A drag with a single swap should add nothing at the drop, and a new `onDragItemStarted` should make the next swap tick again. The haptic helper is called statically, so the test will probably need a static mock to count ticks.

@@ -4,7 +4,8 @@
  * callbacks return early or return a fixed value. onDragItemStarted records the touch start point,
  * and onTouchMoveWhenStartDrag compares later touches against it. The first move beyond the view's
  * touch slop sets isMoved and notifies the view once, and onDragItemEnd clears isMoved for the
- * next drag.
+ * next drag. onMoveItem relays every swap and plays a haptic tick for it; minHapticIntervalMs can
+ * space those ticks out when swaps follow each other quickly.
  */
 package com.miui.gallery.pinned.drag
 
@@ -16,12 +17,26 @@
 import com.miui.itemdrag.RecyclerViewDragItemManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
-class PinnedDragCallBack2(mPinnedView: GalleryGridPageViewInterface) : RecyclerViewDragItemManager.OnDragCallback {
+/**
+ * @param minHapticIntervalMs shortest time in milliseconds between the haptic ticks of two swaps.
+ * A swap that follows a tick sooner than this still moves the data but stays silent. If the last
+ * swap of a drag was silent, its tick is played on the drop. Zero or less ticks on every swap.
+ */
+class PinnedDragCallBack2(
+    mPinnedView: GalleryGridPageViewInterface,
+    private val minHapticIntervalMs: Long = HAPTIC_EVERY_SWAP
+) : RecyclerViewDragItemManager.OnDragCallback {
     var isMoved: Boolean = false
     private val viewRef: WeakReference<GalleryGridPageViewInterface> = WeakReference(mPinnedView)
     private var mDragItemStartX = 0
     private var mDragItemStartY = 0
+
+    // Null until the current drag has played a tick; nanoTime has no value that could mean "none".
+    private var mLastTickNanos: Long? = null
+    // True while the most recent swap of the current drag has not been felt.
+    private var mTickSkipped = false
 
     override fun onBeforeDragItemStart(holder: RecyclerView.ViewHolder?): Boolean {
         // If the view is gone, this returns true directly rather than the default from super.
@@ -63,11 +78,18 @@
         this.mDragItemStartX = x
         this.mDragItemStartY = y
 
+        // Ticks are spaced within one drag only, so the first swap of a new drag is always felt.
+        this.mLastTickNanos = null
+        this.mTickSkipped = false
+
         ggpvi.changeDragStatus(false, this.isMoved)
     }
 
     override fun onBeforeDragItemEnd(parent: RecyclerView, fromPosition: Int, toPosition: Int, flags: Int): Int {
-        val pinnedGridView = viewRef.get()
+        // The swap that brought the item to its final place was silent, so the drop is felt instead.
+        if (viewRef.get() != null && this.mTickSkipped) {
+            playTick(parent)
+        }
 
         return -1
     }
@@ -83,10 +105,37 @@
     override fun onMoveItem(parent: RecyclerView?, start: Int, end: Int): Boolean {
         val ggpvi = viewRef.get() ?: return false
 
-        // Each swap reported by the manager moves the data immediately and plays a haptic tick.
+        // Each swap reported by the manager moves the data immediately; only the haptic tick is
+        // subject to minHapticIntervalMs.
         ggpvi.moveData(start, end, false)
 
-        LinearMotorHelper.performHapticFeedback(parent, LinearMotorHelper.HAPTIC_MESH_NORMAL, LinearMotorHelper.HAPTIC_BOUNDARY_SPATIAL)
+        if (isTickDue()) {
+            playTick(parent)
+        } else {
+            this.mTickSkipped = true
+        }
         return false
     }
+
+    private fun isTickDue(): Boolean {
+        val lastTickNanos = this.mLastTickNanos
+        if (minHapticIntervalMs <= HAPTIC_EVERY_SWAP || lastTickNanos == null) {
+            return true
+        }
+
+        // Measured from the last tick played, so a steady stream of swaps still ticks regularly.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos)
+        return elapsedMs >= minHapticIntervalMs
+    }
+
+    private fun playTick(parent: RecyclerView?) {
+        LinearMotorHelper.performHapticFeedback(parent, LinearMotorHelper.HAPTIC_MESH_NORMAL, LinearMotorHelper.HAPTIC_BOUNDARY_SPATIAL)
+
+        this.mLastTickNanos = System.nanoTime()
+        this.mTickSkipped = false
+    }
+
+    companion object {
+        const val HAPTIC_EVERY_SWAP = 0L
+    }
 }
